The root screen loses track of an in-app update once its prompt has been up. Every new launcher the UI hands over starts another check, so someone who has just declined an update, or is already downloading it, can be asked again, for instance after a rotation. A refusal is also logged as a download error. And once an update has been downloaded, an indefinite install snackbar is never withdrawn, even after the user accepts it or the install fails. The screen should respect a refusal, leave a running update alone, and offer installation only while there is something to install.

The update flow reaches this view model through four inputs: a launcher from the UI, the result of the prompt, the tap that finishes the update, and the install status flow. Each is handled by itself today. The launcher starts a check, the result is at most logged, the tap calls `inAppUpdates.complete()`, and the status flow acts on `DOWNLOADED` alone. Nothing remembers what any of the others has said, and that is the common cause of the faults described in the task.

The repeated check is the most noticeable one. `checkForInAppUpdate` launches a coroutine for whatever launcher it gets, with no condition. The root screen registers that launcher and sends `AppUpdateLauncherReady` itself, so a recreated activity very probably sends a fresh one to the same surviving view model. The check takes the launcher, presumably in order to bring up the prompt, so a user who said no a moment ago may well be asked again after turning the device.

The snackbar fault comes from `handleSnackbarShown`. It keeps an `Indefinite` snackbar in state after it has been shown, which is sensible for an offer that has to survive recreation. I infer that the downloaded-update snackbar is indefinite, since that exception would otherwise have little purpose here, but its duration is set elsewhere and should be checked. If so, nothing in the update handling ever takes it out: the tap only calls `complete()`, and a later `FAILED` status is ignored.

What is missing is one piece of memory, so I give the view model a private phase: idle, declined, downloading, ready to install, installing. Separate booleans for a refusal, a running download and a visible offer would also work, but they permit combinations that mean nothing, such as declined and ready at once. With a single value, each input only has to say where the update now stands.

Whether a new check is permitted belongs to the phase itself, so it becomes a property, `allowsCheck`, on each entry. Idle allows it; declined, downloading and ready to install do not. Installing does allow it, which looks odd at first. A completed install normally ends the process, so if a launcher still arrives after the user asked for the install, the install most likely did not go through. Refusing checks there could leave the user with neither an offer nor a way to get one for as long as the view model lives.

I keep the phase out of `RootScreenViewState`. The UI has no need to draw it, and what the UI does need, the snackbar, is already there. That leaves the risk of phase and snackbar drifting apart, so a single function, `setAppUpdatePhase`, changes the phase and dispatches the snackbar with it. It puts the offer up whenever the new phase is ready to install, and dispatches null only when the phase being left was that one. A move from idle to downloading therefore does not touch the snackbar at all.

Take a refusal followed by a rotation. Today the first launcher starts a check, then `AppUpdateResult` arrives with `Activity.RESULT_CANCELED`. That differs from `RESULT_OK`, so the log says there was an error with the update download, and the second launcher starts another check. With the phase in place, the same result logs that the user declined and moves idle to declined. The second launcher then finds `allowsCheck` false, and `checkForInAppUpdate` returns without launching anything.

Now take a download whose install fails. Today `DOWNLOADED` dispatches the snackbar, the tap calls `complete()`, and `FAILED` does nothing, so an indefinite offer is still in state at the end. Under the new handling `DOWNLOADED` dispatches the same snackbar, the tap moves the phase to installing and dispatches null, and `FAILED` moves it to idle. The state ends without an offer, and the next launcher is free to check again.

The order inside the tap handler matters. The phase has to become installing before `complete()` is called. If `complete()` were to report a failure synchronously through the status flow, setting the phase afterwards would overwrite idle with installing and lose that answer.

Initialization order matters for a similar reason. The status flow is observed from `init`, and collection in `viewModelScope` can begin immediately, so a flow that replays its latest value could set the phase while the object is still being constructed. The phase is therefore declared above `init`. Declared below it, its own initializer would run later and silently return a replayed ready-to-install phase to idle.

Prompt results and install statuses can also arrive in either order. `PENDING` or even `DOWNLOADED` might come in before the activity result does, and a late `RESULT_OK` must not pull a finished download back to downloading. So the result changes the phase only while the current one still allows a check. Install statuses are not restricted that way, because they are the more reliable account of what is happening. `CANCELED` counts as a refusal, `INSTALLED` and `FAILED` lead back to idle, and a status that says nothing about the update's progress leaves the phase as it is.

When a launcher arrives and a check is permitted, any earlier check is cancelled first. Its launcher probably belongs to an activity that is gone, so letting it run on risks a prompt through a dead launcher, or two prompts. I deliberately do not cancel a running check from `setAppUpdatePhase`: I don't know how long `checkForUpdates` stays suspended, and if it also follows the download, stopping it there would do harm. One gap remains, namely a rotation while the prompt is open and unanswered, since the phase is still idle then. Closing it would need the check to report that it has shown the prompt.

The refusal lasts only as long as the view model, and I think that is right. Storing it would mean deciding how long a no should hold and for which version, which is a product decision. Other failing result codes keep the existing log message and leave the phase idle, so a broken prompt can still be retried with the next launcher. The names and parameters of the UI events stay as they are, so the root screen can go on sending what it sends.

Tests should drive the view model with a fake update source and count the checks: two launchers in a row give two, a refusal between them gives one, and a `DOWNLOADING` status between them also gives one. On the snackbar side they should pin that it appears on `DOWNLOADED`, is null after the finishing tap, and is null after `FAILED` or `CANCELED` even without a tap. Two ordering cases deserve their own tests: `RESULT_OK` arriving after `DOWNLOADED` must leave the offer up, and a status flow that already holds `DOWNLOADED` at construction must still block a check.

@@ -4,7 +4,9 @@
  * per-tab badge counts and the current snackbar. Badge counts come from the action items and new
  * updates flows, and account status is relayed through a channel only while the suspended account
  * dialog is hidden. Tab reselections go out through their own channel. An update check runs only
- * once the UI sends AppUpdateLauncherReady, and a downloaded update puts a snackbar into state.
+ * once the UI sends AppUpdateLauncherReady, and not after the user declined the update or while one
+ * is already under way. A downloaded update puts a snackbar into state, which is taken out again
+ * as soon as the update moves on.
  */
 package com.syrevex.app.feature.root
 
@@ -55,7 +57,15 @@
     data class TabSelected(val tab: BottomTabManager.Tab) : UiEvent
     data class TabReselected(val tab: BottomTabManager.Tab) : UiEvent
     data class SuspendedAccountDialogVisibleChanged(val isVisible: Boolean) : UiEvent
+    
+    /**
+     * The answer to the update prompt, which tells an accepted update from a declined one.
+     */
     data class AppUpdateResult(val resultCode: Int) : UiEvent
+    
+    /**
+     * Can arrive more than once, as a recreated activity brings a new launcher.
+     */
     data class AppUpdateLauncherReady(val launcher: ActivityResultLauncher<IntentSenderRequest>) : UiEvent
   }
   
@@ -67,6 +77,24 @@
   }
   
   /**
+   * How far the in-app update has come. [allowsCheck] tells whether a new launcher may start
+   * another check, and with it another prompt.
+   */
+  private enum class AppUpdatePhase(val allowsCheck: Boolean) {
+    // No update is known yet, or the last one failed or was installed.
+    Idle(allowsCheck = true),
+    
+    // The user said no, which holds for as long as this view model lives.
+    Declined(allowsCheck = false),
+    Downloading(allowsCheck = false),
+    ReadyToInstall(allowsCheck = false),
+    
+    // Installing normally ends the process, so a launcher that still arrives in this phase means
+    // the install most likely did not go through.
+    Installing(allowsCheck = true),
+  }
+  
+  /**
    * receiveAsFlow delivers each reselection to one collector only; if the buffer is full, trySend
    * fails and that reselection is dropped.
    */
@@ -80,6 +108,13 @@
   private val suspendedAccountDialogVisibleFlow = MutableSharedFlow<Boolean>(1)
   private val accountStatusChannel = Channel<AccountStatusManager.Status>(capacity = Channel.BUFFERED)
   val accountStatusFlow: Flow<AccountStatusManager.Status> = accountStatusChannel.receiveAsFlow()
+  
+  /**
+   * Declared above init, where the install status is first collected. Further down, this initializer
+   * would run after that and could reset a phase that was already set.
+   */
+  private var appUpdatePhase = AppUpdatePhase.Idle
+  private var updateCheckJob: Job? = null
   
   init {
     // A null item set counts as zero, so the My Reverb badge is reset rather than left stale.
@@ -116,13 +151,12 @@
   override fun handleUIEvent(event: UiEvent) {
     when (event) {
       is UiEvent.AppUpdateLauncherReady -> checkForInAppUpdate(launcher = event.launcher)
-      is UiEvent.AppUpdateResult -> {
-        // A non-OK result is only logged; no retry or state change follows.
-        if (event.resultCode != Activity.RESULT_OK) {
-          logcat(LogPriority.DEBUG) { "There was an error with the update download." }
-        }
-      }
-      is UiEvent.FinishAppUpdateClick -> inAppUpdates.complete()
+      is UiEvent.AppUpdateResult -> handleAppUpdateResult(resultCode = event.resultCode)
+      is UiEvent.FinishAppUpdateClick -> {
+        // The phase goes first, so a failure reported by complete() is not overwritten.
+        setAppUpdatePhase(phase = AppUpdatePhase.Installing)
+        inAppUpdates.complete()
+      }
       is UiEvent.SnackbarShown -> handleSnackbarShown(viewState = state.value)
       is UiEvent.SharedToolbarStateChanged -> state.dispatch(action = Action.SetSharedToolbarState(state = event.state))
       is UiEvent.TabSelected -> state.dispatch(action = Action.SetSelectedTab(tab = event.tab))
@@ -151,30 +185,76 @@
   }
   
   /**
-   * Only the DOWNLOADED status acts here; every other install status is ignored.
+   * Translates install statuses into update phases; a status that says nothing about the progress
+   * of the update leaves the phase as it is.
    */
   private fun observeInAppUpdateStatus() {
     inAppUpdates.installStatus
       .onEach { status ->
-        if (status == InstallStatus.DOWNLOADED) {
-          state.dispatch(action = Action.SetSnackbarState(SnackbarStateFactory.inAppUpdateDownloaded()))
+        when (status) {
+          InstallStatus.PENDING,
+          InstallStatus.DOWNLOADING -> setAppUpdatePhase(phase = AppUpdatePhase.Downloading)
+          InstallStatus.DOWNLOADED -> setAppUpdatePhase(phase = AppUpdatePhase.ReadyToInstall)
+          InstallStatus.INSTALLING -> setAppUpdatePhase(phase = AppUpdatePhase.Installing)
+          InstallStatus.CANCELED -> setAppUpdatePhase(phase = AppUpdatePhase.Declined)
+          InstallStatus.INSTALLED,
+          InstallStatus.FAILED -> setAppUpdatePhase(phase = AppUpdatePhase.Idle)
+          else -> Unit
         }
       }
       .launchIn(scope = viewModelScope)
   }
   
   /**
-   * The suspending check runs in viewModelScope, so it is cancelled along with the view model.
-   */
-  private fun checkForInAppUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>): Job {
-    return viewModelScope.launch {
+   * The suspending check runs in viewModelScope, so it is cancelled along with the view model. A
+   * newer launcher also cancels it, because the older one may belong to a destroyed activity.
+   */
+  private fun checkForInAppUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    if (!appUpdatePhase.allowsCheck) return
+    
+    updateCheckJob?.cancel()
+    updateCheckJob = viewModelScope.launch {
       inAppUpdates.checkForUpdates(launcher = launcher)
     }
   }
   
+  private fun handleAppUpdateResult(resultCode: Int) {
+    val nextPhase = when (resultCode) {
+      Activity.RESULT_OK -> AppUpdatePhase.Downloading
+      Activity.RESULT_CANCELED -> {
+        logcat(LogPriority.DEBUG) { "The user declined the update." }
+        AppUpdatePhase.Declined
+      }
+      else -> {
+        logcat(LogPriority.DEBUG) { "There was an error with the update download." }
+        AppUpdatePhase.Idle
+      }
+    }
+    // An install status can overtake the result. For example, RESULT_OK after DOWNLOADED must not
+    // take the update back to Downloading.
+    if (appUpdatePhase.allowsCheck) {
+      setAppUpdatePhase(phase = nextPhase)
+    }
+  }
+  
+  /**
+   * Every phase change goes through here so that the snackbar follows it: the install offer is put
+   * into state when an update is ready and taken out when the update leaves that phase.
+   */
+  private fun setAppUpdatePhase(phase: AppUpdatePhase) {
+    val wasReadyToInstall = appUpdatePhase == AppUpdatePhase.ReadyToInstall
+    appUpdatePhase = phase
+    if (phase == AppUpdatePhase.ReadyToInstall) {
+      state.dispatch(action = Action.SetSnackbarState(SnackbarStateFactory.inAppUpdateDownloaded()))
+    } else if (wasReadyToInstall) {
+      state.dispatch(action = Action.SetSnackbarState(null))
+    }
+  }
+  
   private fun handleSnackbarShown(viewState: RootScreenViewState) {
-    // Indefinite snackbars stay in state after being shown; any other duration, including a null
-    // snackbar, clears the state so the same snackbar is not shown again.
+    // Indefinite snackbars stay in state after being shown; an install offer among them is taken
+    // out by setAppUpdatePhase. Any other duration, including a null snackbar, clears the state so
+    // the same snackbar is not shown again.
     if (viewState.snackbarState?.duration != SnackbarDuration.Indefinite) {
       state.dispatch(action = Action.SetSnackbarState(null)) // Clear the snackbar state
     }
